The stored maintenance checkpoint keeps initial run hours, trigger run hours and the notification-sent flag, but offers no way to read them back. The header comment even points this out. Code that holds a stored checkpoint cannot tell where its interval started, when it triggers, or whether a notification already went out, without going back to the response. These three values should be readable from the stored checkpoint like every other field. The stored data and how existing code writes it must stay exactly as they are.

Today the model keeps fifteen persisted fields. Twelve of them have a getter and a setter. Three are write-only: `initialRunHours`, `triggerRunHours` and `notificationSent` only have `setInitialRunHours`, `setTriggerRunHours` and `setNotificationSent`. The header comment states this outright: those values "can be written but have no getters here". The storage code fills all three when it copies a response into a new checkpoint, for example with `checkpointEntry.setInitialRunHours(checkPoint.getInitialRunHours())` and `checkpointEntry.setNotificationSent(deviceMaintenanceCheckpoints.isNotification_sent())`. So the values are in the database, but nothing can get them back out through the model.

There is no good reason for this asymmetry. On a managed object, Realm only exposes stored values through the accessor methods its proxy overrides, so a field without a getter cannot be read by anyone holding a query result. The only way around it today is to keep the response object alive or fetch it again. That defeats having a stored copy at all. The fix is to give the model one consistent shape, where every persisted field can be read as well as written.

I add plain getters that mirror the existing style. `getInitialRunHours` goes right before `setInitialRunHours`, `getTriggerRunHours` right before `setTriggerRunHours`, and `isNotificationSent` right before `setNotificationSent`. That keeps the getter-then-setter order the rest of the class follows. Each getter only returns its field, like `getRemainingHours` or `isGrouped` do, so a managed instance reads through the Realm proxy and an unmanaged one reads the field directly.

For the boolean I use `isNotificationSent`, not a name copied from the response's `isNotification_sent`. The field here is already camelCase, and the comment on it says the two classes map the names by hand. `isGrouped` sets the convention for booleans in this class, so the new getter follows it. I do not touch the field comment on `notificationSent`, because what it says about the naming is still true.

I also considered adding derived helpers, such as elapsed hours computed from `totalHours` minus `remainingHours`, since callers do that arithmetic themselves. That is a separate concern that would change what the model is responsible for, so I leave it out. Making the fields public is not an option with Realm, because managed field reads would bypass the proxy. The header comment, though, becomes false once the getters exist. I replace its last sentence with one that says every stored field, these three included, can be read back through a getter.

The schema is unchanged. Realm derives it from the fields, and no field, annotation or primary key changes. No migration is needed, and nothing already saved is read differently. No existing method changes its signature or behaviour, so the current calls to `setInitialRunHours`, `setNotificationSent`, `isGrouped`, `getRemainingHours` and the rest compile and behave as before. The getters are only readers, so unlike the setters they need no write transaction on a managed instance.

As examples: for a checkpoint written with `setInitialRunHours(12.5)`, `setTriggerRunHours(50.0)` and `setNotificationSent(true)`, there is currently no method that returns any of those three values. With the change, `getInitialRunHours()` returns 12.5, `getTriggerRunHours()` returns 50.0 and `isNotificationSent()` returns true. A freshly constructed checkpoint where none of the setters was called returns the Java defaults, 0.0, 0.0 and false, which is also what Realm stores for an unset double or boolean.

A test should save a checkpoint inside a write transaction with distinct values for all three fields and query it back by id. It should then check that each getter returns exactly what was written, including the boolean. A second case should cover an unmanaged instance built with the no-argument constructor, to confirm the defaults. A third case should save again under the same id with different values, to confirm the getters reflect the overwrite that the primary key causes.

@@ -4,7 +4,8 @@
  * mutable through setters, and on a managed instance those setters must be called inside a Realm
  * write transaction. Its service items and parts are Realm links to entities keyed by their own
  * ids, so an item or part with a given id is stored once even when several checkpoints list it.
- * Initial and trigger run hours and notificationSent can be written but have no getters here.
+ * Every stored field, including initial and trigger run hours and notificationSent, can be read
+ * back through a getter.
  */
 package com.jalrelor.craftsmanlg.realm;
 
@@ -90,8 +91,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the initial run hours last written through setInitialRunHours, or 0 if none was
+     * written.
+     */
+    public double getInitialRunHours() {
+        return initialRunHours;
+    }
+
     public void setInitialRunHours(double initialRunHours) {
         this.initialRunHours = initialRunHours;
+    }
+
+    /**
+     * Returns the trigger run hours last written through setTriggerRunHours, or 0 if none was
+     * written.
+     */
+    public double getTriggerRunHours() {
+        return triggerRunHours;
     }
 
     public void setTriggerRunHours(double triggerRunHours) {
@@ -120,6 +137,13 @@
 
     public void setGrouped(boolean grouped) {
         this.grouped = grouped;
+    }
+
+    /**
+     * Returns the flag last written through setNotificationSent, or false if none was written.
+     */
+    public boolean isNotificationSent() {
+        return notificationSent;
     }
 
     public void setNotificationSent(boolean notificationSent) {
